The constructor of the touchpad message writes out the option-to-code mapping for analytics twice: once for the left option and again, line for line, for the right. Any change to the codes has to be made in both places, and the two copies can drift apart without anyone noticing. The result is a long constructor that hides what it really does. I want one shared definition of the mapping that both sides use and that a test can check on its own. The codes reported for every option value, and the order of the stored preferences and analytics values, must stay exactly as they are.

Today the constructor stores both options with Preferences.putInt and then works out a short analytics code for each side. It does this with two switch statements that are identical except for the variable they switch on. Both map 1 to "b", 2 to "a" and 3 to "c". They map 4, 5 and 6 to "d", and anything else falls to String.valueOf of the byte. A single local, str, starts as an empty string and is reused for both results. The left result is sent under key "2317" before the right switch overwrites str, and the right result is then sent under "2318". After that, "2320" and "2321" receive the text from touchPadOptionToDetailLegacy.

The weakness is the duplication itself. The mapping is one rule about touchpad options, but it exists as two copies of about twenty lines each. If a new option value ever needs its own code, or one of the letters changes, a maintainer has to find and edit both switches. Nothing stops one side being updated and the other forgotten, and left and right would then report different codes for the same option. The reuse of str between the two switches makes the body harder to read, because the value held in str changes meaning halfway through. Its empty-string starting value is never observed, since every path through each switch assigns it.

I plan to move the mapping into a single static method, touchpadOptionToCode, that takes one byte and returns the code. Each case returns directly instead of assigning and breaking. The constructor then calls it twice, inline in the two setStatusString calls. The local str goes away. The comment that explains the mapping moves with the method, and I extend it to say that both sides share it. I also add a sentence to the header comment saying the same thing. I leave the method package-private rather than private so a test in the same package can call it without having to build a message. Building a message writes preferences and analytics as a side effect.

I considered a bigger restructuring: one helper per side that does the putInt, the short-code report and the detail report together. That would read nicely, but it changes the order of the side effects. Today both preferences are written first, then 2317 and 2318, then 2320 and 2321. A per-side helper would interleave them. Nothing suggests the order matters, but nothing promises it does not, so I keep the sequence exactly as it stands and extract only the pure mapping. I also considered a lookup array indexed by option. Negative values and values past the end would need a separate bounds check, and the fallback to decimal text would become a second branch anyway. The switch states the rule more directly and keeps the fallback in one default.

Two things must stay the same in behaviour. The first is the default conversion. String.valueOf on a byte goes through the int overload, so the value is widened with its sign. That is true in the old switch and in the new method alike, so -1 still gives "-1" and not "255". The second is the keys and their order. The two setStatusString calls for "2317" and "2318" sit where the old ones did, between the putInt lines and the "2320" call.

As an example, take left 2 and right 5. Today the first switch sets str to "a" and reports it under "2317". The second switch overwrites str with "d" and reports it under "2318". With the shared method, touchpadOptionToCode(2) returns "a" and touchpadOptionToCode(5) returns "d", and both are sent under the same keys in the same order. For left 7 and right -1, both old switches fall to their defaults and report "7" and "-1". The new method's default returns the same two strings.

The getPayload method and the two public fields are untouched, so the two-byte payload with left first and right second does not change. The message id passed to super does not change either. No callers of this class turned up, and the constructor signature stays the same, so any code that builds the message elsewhere keeps compiling and gets the same stored and reported values. The preference keys and the stored integer values are identical, which matters because saved settings are probably read back from those keys elsewhere.

A test should call touchpadOptionToCode for each of 1 through 6 and check the letters b, a, c, d, d and d. It should check 0, 7, a large positive value such as 127 and a negative value such as -1 or -128, and expect each as its decimal text with the sign. That pins the fallback and the sign handling together.

With the mapping in one place, the constructor reads as a plain sequence: store both options, report both codes, report both details. A future change to the codes touches one method, and the test covers both sides at once.

@@ -2,7 +2,8 @@
  * Builds the message with id -110 that sends the left and right touchpad options as a two-byte
  * payload in that order. The constructor also saves both options in preferences and reports them
  * to analytics. Keys 2317 and 2318 get a short code for each side, and keys 2320 and 2321 get the
- * text that touchPadOptionToDetailLegacy returns.
+ * text that touchPadOptionToDetailLegacy returns. Both sides share one short-code mapping, defined
+ * once in touchpadOptionToCode.
  */
 package app.message;
 
@@ -20,52 +21,30 @@
         this.rightOption = right;
         Preferences.putInt("preference_touchpad.touchpad_option_left", (int) left);
         Preferences.putInt("preference_touchpad.touchpad_option_right", (int) right);
-        String str = "";
-        // Options 1, 2 and 3 map to b, a and c, options 4 to 6 all map to d, and any other value
-        // is sent as its decimal text, so 7 gives "7" and -1 gives "-1".
-        switch (left) {
+        SamsungAnalyticsUtil.setStatusString("2317", touchpadOptionToCode(left));
+        SamsungAnalyticsUtil.setStatusString("2318", touchpadOptionToCode(right));
+        SamsungAnalyticsUtil.setStatusString("2320", SamsungAnalyticsUtil.touchPadOptionToDetailLegacy(left));
+        SamsungAnalyticsUtil.setStatusString("2321", SamsungAnalyticsUtil.touchPadOptionToDetailLegacy(right));
+    }
+
+    // Options 1, 2 and 3 map to b, a and c, options 4 to 6 all map to d, and any other value
+    // is sent as its decimal text, so 7 gives "7" and -1 gives "-1". Both sides share this
+    // mapping, so a change to it applies to the left and the right option alike.
+    static String touchpadOptionToCode(byte option) {
+        switch (option) {
             case (byte) 1:
-                str = "b";
-                break;
+                return "b";
             case (byte) 2:
-                str = "a";
-                break;
+                return "a";
             case (byte) 3:
-                str = "c";
-                break;
+                return "c";
             case (byte) 4:
             case (byte) 5:
             case (byte) 6:
-                str = "d";
-                break;
+                return "d";
             default:
-                str = String.valueOf(left);
-                break;
+                return String.valueOf(option);
         }
-        SamsungAnalyticsUtil.setStatusString("2317", str);
-        // Uses the same mapping for the right option and reuses str.
-        switch (right) {
-            case (byte) 1:
-                str = "b";
-                break;
-            case (byte) 2:
-                str = "a";
-                break;
-            case (byte) 3:
-                str = "c";
-                break;
-            case (byte) 4:
-            case (byte) 5:
-            case (byte) 6:
-                str = "d";
-                break;
-            default:
-                str = String.valueOf(right);
-                break;
-        }
-        SamsungAnalyticsUtil.setStatusString("2318", str);
-        SamsungAnalyticsUtil.setStatusString("2320", SamsungAnalyticsUtil.touchPadOptionToDetailLegacy(left));
-        SamsungAnalyticsUtil.setStatusString("2321", SamsungAnalyticsUtil.touchPadOptionToDetailLegacy(right));
     }
 
     @Override
